The task object that carries deferred service actions takes any integer as its kind, and any objects as source and payload, without checking them. A kind outside the known set silently runs as a completion notification. A mismatched argument only fails later as a ClassCastException or NullPointerException when the task runs, usually far from the code that built it. Only the known kinds should be accepted, and each should get arguments of the types it needs. Bad input should be rejected with a clear message where the task is created. The kinds should also have readable names instead of bare numbers.

Today the general constructor stores `kind`, `source` and `payload` as given, and `run` switches on the bare numbers 0 to 5 with a `default` branch. The comment above that branch says it plainly: every kind other than 0 to 5 lands there and is treated as a completion notification. A typo such as 7 instead of 6, or a negative value, therefore still runs. It casts `source` to `TaskCompletion` and hands `payload` to `onComplete`, and nothing says the kind was unknown.

The argument side has the same shape. Each branch casts `source` and `payload` to types that depend on the kind: `Intent` and `Context`, `MeasurementManager` and `Boolean`, `AppMeasurementConnection` and `MeasurementEvent`, and so on. A mismatch shows up only as a ClassCastException inside `run`. These tasks are Runnables and are probably posted to an executor or handler, so that exception surfaces on another thread with a stack trace that points here, not at the caller that built the task.

I want the check to happen at construction. The general constructor should accept exactly the seven kinds `run` understands. It should confirm that `source` and `payload` fit that kind before storing anything, and otherwise throw IllegalArgumentException with a message that names the kind, the expected type and the actual type. The error then shows at the call site.

For readability I add public constants for the kinds, from `CANCEL_NOTIFICATION` = 0 to `NOTIFY_COMPLETION` = 6, and use them as the case labels. Their values match the numbers already in use, so a caller that passes literal ints keeps working. The completion branch becomes an explicit `case NOTIFY_COMPLETION`, not a catch-all, and the comment that described the fallthrough goes away because it would now be false. I keep a `default` that throws IllegalStateException. The constructors make it unreachable, but if someone later adds a kind to the constants and forgets the branch, it fails loudly instead of doing nothing.

I considered an enum. It would change the constructor's signature and the type of the public `kind` field, which other code may read and compare with ints. Int constants keep both compatible.

The per-kind rules have to match what `run` really dereferences. Otherwise the check would reject tasks that run fine today. `source` is used without a null check in every branch. In kind 3 it is even the monitor of `synchronized`, so a null source always fails today. I require `source` to be a non-null instance of the expected type for every kind, and `isInstance` gives exactly that, since it returns false for null.

`payload` needs more care. Kind 0 calls `getSystemService` on it, kind 1 unboxes it as a Boolean, and kind 5 calls `isCanceled` on it. In those three kinds a null payload always breaks, so a non-null value is required. Kind 2 only touches the event when a service is bound. Kind 3 only casts and null-checks the payload when the connection is not connected. Kind 4 passes it straight to `dispatch`, and the completion kind passes it straight to `onComplete`. In those four kinds a null payload can be legitimate today, so I allow null and check only the type of a non-null value. One expression expresses this: when payload is null the result is `payloadRequired`, otherwise it is whether the payload fails the type check.

The kind-0 constructor that takes a Context and an Intent stays as it is, apart from naming its kind with the constant. It already asserts the context is non-null with its own message, and I do not want to change which exception or text a caller sees there. The intent it stores is not checked today, and I leave it that way. Rejecting a null intent in that constructor is a separate question from the kind and type checking asked for here.

I put the checking in a private static method called from the general constructor before any field is assigned. The rules then sit in one switch that mirrors the one in `run`, and they are easy to compare side by side. The method only needs classes the file already imports, plus `Boolean` and the standard exceptions. No new import is needed.

Take `new ServiceTask(completion, 7, task)` as a first example. Under the present lines it constructs fine, and `run` falls into `default`. It locks `completion.successListener` and calls `onComplete(task)` if a completion listener is set, so the mistake is invisible. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 7", and no task is created.

A second example is `new ServiceTask(manager, 1, "true")`, where `manager` is a MeasurementManager. Today it constructs, and `run` throws ClassCastException on the `(Boolean) payload` cast, on whatever thread runs it. With the check the constructor throws "Task kind 1 needs a payload of type java.lang.Boolean, got java.lang.String". Passing `Boolean.TRUE` behaves exactly as before.

There is one visible difference for callers. A caller that used an out-of-range kind to get the completion behaviour now gets an exception. So does a caller that passed a wrongly typed payload that happened never to be cast, for example kind 2 with no bound service. Both are misuse the task is meant to catch. Well-formed tasks of kinds 0 to 6 run exactly as before, and nothing inside the branches changes apart from the labels. The class comment also says the general constructor takes arguments unchecked, so I rewrite that sentence to describe the new rules.

A test should pin down several things. Each kind from 0 to 6 with well-typed arguments constructs and runs as before. Kinds -1 and 7 are rejected. A null or wrongly typed source is rejected for every kind. A null payload is rejected for kinds 0, 1 and 5 and accepted for 2, 3, 4 and 6. A non-null payload of the wrong type is rejected for every kind. The test should also check that the completion kind 6 still takes the listener lock and calls `onComplete` only when a completion listener is present.

@@ -3,8 +3,9 @@
  * payload hold arguments whose types depend on kind, and run casts them to match. The actions are:
  * cancel a notification, toggle measurement, send an event to a bound measurement service, finish
  * a service connection, dispatch a bundle, chain a task's result into a pending task, and notify a
- * completion listener. The Context/Intent constructor always yields kind 0, and the general
- * constructor takes kind and arguments unchecked.
+ * completion listener. The Context/Intent constructor always yields kind 0. The general
+ * constructor accepts only the known kinds and rejects a source or payload whose type does not
+ * match the kind, so misuse fails where the task is built rather than when it runs.
  */
 package app.tasks;
 
@@ -43,8 +44,23 @@
     public final Object payload;
     public final int kind;
 
+    /** Cancels the notification whose id is in the intent's "payload" bundle. */
+    public static final int CANCEL_NOTIFICATION = 0;
+    /** Turns measurement on or off through a MeasurementManager. */
+    public static final int SET_MEASUREMENT_ENABLED = 1;
+    /** Sends a MeasurementEvent to the bound measurement service. */
+    public static final int SEND_MEASUREMENT_EVENT = 2;
+    /** Installs a newly connected measurement service. */
+    public static final int FINISH_SERVICE_CONNECTION = 3;
+    /** Dispatches a bundle with the current data collection flag. */
+    public static final int DISPATCH_BUNDLE = 4;
+    /** Chains a finished task's result into a pending task. */
+    public static final int CHAIN_TASK_RESULT = 5;
+    /** Notifies a completion listener of a finished task. */
+    public static final int NOTIFY_COMPLETION = 6;
+
     public ServiceTask(Context context, Intent intent) {
-        kind = 0;
+        kind = CANCEL_NOTIFICATION;
         Assert.notNull(context, "Context must not be null!");
         // For kind 0 the context goes in payload and the intent in source.
         payload = context;
@@ -52,16 +68,74 @@
     }
 
     public ServiceTask(Object source, int kind, Object payload) {
+        checkArguments(kind, source, payload);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run: the source is always dereferenced, so it must be a non-null
+    // instance of the expected type. The payload may be null only where run tolerates it.
+    private static void checkArguments(int kind, Object source, Object payload) {
+        Class<?> sourceType;
+        Class<?> payloadType;
+        boolean payloadRequired;
+        switch (kind) {
+            case CANCEL_NOTIFICATION:
+                sourceType = Intent.class;
+                payloadType = Context.class;
+                payloadRequired = true;
+                break;
+            case SET_MEASUREMENT_ENABLED:
+                sourceType = MeasurementManager.class;
+                payloadType = Boolean.class;
+                payloadRequired = true;
+                break;
+            case SEND_MEASUREMENT_EVENT:
+                sourceType = AppMeasurementConnection.class;
+                payloadType = MeasurementEvent.class;
+                payloadRequired = false;
+                break;
+            case FINISH_SERVICE_CONNECTION:
+                sourceType = ServiceConnectionState.class;
+                payloadType = IMeasurementService.class;
+                payloadRequired = false;
+                break;
+            case DISPATCH_BUNDLE:
+                sourceType = AppMeasurementDynamiteService.class;
+                payloadType = BundleReceiver.class;
+                payloadRequired = false;
+                break;
+            case CHAIN_TASK_RESULT:
+                sourceType = TaskCompletion.class;
+                payloadType = Task.class;
+                payloadRequired = true;
+                break;
+            case NOTIFY_COMPLETION:
+                sourceType = TaskCompletion.class;
+                payloadType = Task.class;
+                payloadRequired = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a source of type "
+                    + sourceType.getName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        if (payload == null ? payloadRequired : !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         // kind selects which deferred action this task carries out
         switch (kind) {
-            case 0: {
+            case CANCEL_NOTIFICATION: {
                 NotificationManager manager =
                         (NotificationManager) ((Context) payload).getSystemService(Context.NOTIFICATION_SERVICE);
                 BaseBundle extras = ((Intent) source).getBundleExtra("payload");
@@ -74,11 +148,11 @@
                 }
                 break;
             }
-            case 1: {
+            case SET_MEASUREMENT_ENABLED: {
                 ((MeasurementManager) source).setMeasurementEnabled((Boolean) payload, true);
                 break;
             }
-            case 2: {
+            case SEND_MEASUREMENT_EVENT: {
                 AppMeasurementConnection connection = (AppMeasurementConnection) source;
                 IMeasurementService service = connection.service;
 
@@ -102,7 +176,7 @@
                 }
                 break;
             }
-            case 3: {
+            case FINISH_SERVICE_CONNECTION: {
                 // Locking the state object keeps the connecting flag and the service swap
                 // consistent with other code that locks it.
                 synchronized (((ServiceConnectionState) source)) {
@@ -128,7 +202,7 @@
                 }
                 break;
             }
-            case 4: {
+            case DISPATCH_BUNDLE: {
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) source;
                 EventDispatcher dispatcher = service.measurement.eventDispatcher;
                 AppMeasurementImpl.checkComponent(dispatcher);
@@ -141,7 +215,7 @@
                 dispatcher.dispatch(dispatchBundle, isEnabled);
                 break;
             }
-            case 5: {
+            case CHAIN_TASK_RESULT: {
                 final Task task = (Task) payload;
                 // A canceled source task cancels the dependent task without calling the success
                 // listener.
@@ -174,9 +248,7 @@
                 }
                 break;
             }
-            // Every kind other than 0 to 5 lands here, so an unexpected kind is treated as a
-            // completion notification.
-            default: {
+            case NOTIFY_COMPLETION: {
                 // Locks the success listener object and checks the completion listener under that
                 // lock, so a listener cleared elsewhere is not called.
                 synchronized (((TaskCompletion) source).successListener) {
@@ -184,6 +256,12 @@
                         ((OnCompleteListener) ((TaskCompletion) source).completionListener).onComplete(
                                 (Task) payload);
                 }
+                break;
+            }
+            // The constructors admit only the kinds above, so reaching this means a kind was
+            // added without a branch to run it.
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
